The contract class names several columns that hold fixed codes: reflow on/off, fulfillment status, bookmark type, cloud status and cloud download status. Only cloud status has any helper, and it works one way only: a code tells you where the book lives, but nothing turns a location back into a code or says whether an arbitrary value is a legal code at all. Anyone who writes these columns has to hard-code the numbers and strings and the rules linking them. Each family of stored codes should be able to check and convert its own values, and cloud status should work in both directions, so every writer follows the same rules.

The class is the shared contract between the provider and everything that reads or writes through it. Besides URIs, MIME types and column names, it declares the value sets for several columns. REFLOW_DB_VALUE has ENABLED = 1 and DISABLED = 0. FulfillmentStatus has NOT_NEEDED, NEEDED and IN_PROGRESS. BookmarkType has the strings "highlight" and "bookmark". CloudStatus has DEVICE, CLOUD and CLOUD_AND_DEVICE. CloudDownloadStatus has NOMINAL, IN_PROGRESS and ERROR. The Books and Bookmarks column constants do not say which of these sets belongs to which column. That link exists only in the heads of the people writing callers.

CloudStatus is the one family with behaviour. isOnDevice and isInCloud switch on the code, return a boolean, and throw IllegalArgumentException("Status must be a CloudStatus value.") for anything outside 0 to 2. That is the right shape, but it only reads. When a book finishes downloading, or its local copy is deleted, the caller has to work out the new code itself. From CLOUD it has to reach CLOUD_AND_DEVICE, and from CLOUD_AND_DEVICE it has to drop back to CLOUD. Each writer re-derives that table from the constants, and a slip writes a code that the two lookups then reject with an exception at read time, far from the bug.

The other families have nothing at all. The reflow column is read as an int, and tests in the program query and update "reflow_enabled" directly. Code that turns that int into a checkbox state, or a boolean back into the int, probably compares against 1 or writes 0 and 1 inline. Bookmark types are plain strings, and there is no single place that says whether a given string is one of the two legal ones.

What I want is for each code family to own the questions that belong to it, following the pattern CloudStatus already sets: static methods on the nested class, next to the constants. Every family gets an isValid check. REFLOW_DB_VALUE also converts both ways: fromBoolean(boolean) gives ENABLED or DISABLED, and isEnabled(int) gives the boolean back. FulfillmentStatus gets isPending, which is true for NEEDED and IN_PROGRESS and false for NOT_NEEDED. CloudDownloadStatus gets isInProgress. CloudStatus gets the inverse of its two lookups, fromLocation(onDevice, inCloud), plus withDeviceCopy and withCloudCopy, which change one side of a status and keep the other.

I keep these on the existing nested classes rather than adding a separate utility class or moving the codes into enums. Enums would be cleaner in the abstract, but the columns store ints and strings, and the provider and its tests already compare against these int and String constants. Turning the constants into enum members would break every caller. Putting static helpers beside the constants leaves every existing name, value and type exactly as it is.

For the converting methods I follow the strictness of isOnDevice and isInCloud. An unknown code throws IllegalArgumentException and is never quietly mapped to false. isEnabled(5) throws, and so do isPending(7) and isInProgress(-1). Each message follows the existing wording with the family's own name, such as "Value must be a REFLOW_DB_VALUE value." and "Status must be a FulfillmentStatus value." The isValid methods exist so that a caller who would rather not catch an exception can check first. They only return booleans and never throw.

fromLocation has one case that is not a code: a book that is in neither place. I do not invent a fourth constant for that, because the stored format has exactly three cloud status codes and a new one could reach saved rows that older readers would reject. fromLocation(false, false) therefore throws IllegalArgumentException with a message saying a book must be on the device, in the cloud or both. If the book is gone from both places, the row should be deleted rather than given a status. The remaining mapping is direct: (true, true) gives CLOUD_AND_DEVICE = 2, (true, false) gives DEVICE = 0 and (false, true) gives CLOUD = 1.

withDeviceCopy(status, onDevice) is built as fromLocation(onDevice, isInCloud(status)), and withCloudCopy is built the same way from isOnDevice(status). Building them on the existing lookups means an invalid incoming status is rejected with the existing message before anything else happens. It also means the transition rules cannot drift away from the lookups. Take a book that is CLOUD (1) and finishes downloading. Today the caller writes 2 by hand. With the new method, withDeviceCopy(1, true) computes isInCloud(1) = true, then fromLocation(true, true) = 2. Removing the local copy of a CLOUD_AND_DEVICE book gives withDeviceCopy(2, false) = fromLocation(false, true) = 1. Removing the local copy of a DEVICE-only book gives withDeviceCopy(0, false) = fromLocation(false, false), which throws, because that book would then exist nowhere.

BookmarkType.isValid compares with HIGHLIGHT.equals(type) || BOOKMARK.equals(type). The constant is the receiver, so a null from a cursor gives false instead of a NullPointerException, and an empty string or a differently cased value such as "Highlight" also gives false. The column stores the exact lower-case strings, so a case-insensitive match would accept values that no reader expects.

The new methods in CloudStatus sit above the constant declarations, as the existing switches already do. References to static final fields from a method body are legal regardless of order, and DEVICE, CLOUD and CLOUD_AND_DEVICE stay compile-time constants, so the existing comment about the switches above still holds. In FulfillmentStatus, isPending also uses a switch over its constants, which keeps the style of the cloud lookups. REFLOW_DB_VALUE.isEnabled instead checks isValid and then compares, because with only two values a switch adds nothing.

Two comments have to change. The header comment says CloudStatus "adds two lookups that turn a status code into where the book lives". After this work it turns a location back into a status too, and the other families gain checks, so the sentence would be false. I rewrite it to say each code family can check its values and that CloudStatus converts in both directions. I also add short javadoc to the column constants REFLOW_ENABLED, FULFILLMENT_STATUS, CLOUD_STATUS and CLOUD_DOWNLOAD_STATUS in Books, and to BOOKMARK_TYPE in Bookmarks, linking each column to the family whose helpers apply to it. That is the link callers currently have to guess.

Nothing a caller does today changes. The URIs, MIME types, sort orders, column strings and code values stay identical. isOnDevice and isInCloud keep their bodies and messages. The provider's URI building and the test queries against Books, Bookmarks and VendorIDs compile and behave as before. I add no private constructors to the code classes, because that would change what compiles for any code that instantiates them.

Tests should pin the full table for fromLocation, including the throw for (false, false). They should cover withDeviceCopy and withCloudCopy from each of the three codes in both directions, including the two cases that throw: removing the device copy from DEVICE and removing the cloud copy from CLOUD. An invalid incoming status such as 3 must fail with the existing "Status must be a CloudStatus value." message. For REFLOW_DB_VALUE, fromBoolean and isEnabled should round-trip, and isEnabled(2) should throw. For FulfillmentStatus, isPending should give false, true and true for 0, 1 and 2. BookmarkType.isValid should accept exactly the two constants and reject null, the empty string and a mixed-case spelling. Each integer isValid should reject the integer one past the last code and -1.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a content provider: the authority, a content URI and MIME types per
  * table, column names, default sort orders and the codes stored in some columns. Books, Bookmarks
- * and VendorIDs each build their URI from AUTHORITY plus a table path. CloudStatus adds two
- * lookups that turn a status code into where the book lives. Nothing here touches the database.
+ * and VendorIDs each build their URI from AUTHORITY plus a table path. Each family of stored codes
+ * can check whether a value belongs to it, and CloudStatus turns a status code into where the book
+ * lives and back again. Nothing here touches the database.
  */
 package com.peldevo.provider;
 
@@ -52,6 +53,7 @@
 		public static final String DISTRIBUTOR_ID = "distributor_id";
 		public static final String RESOURCE_ID = "resource_id";
 		public static final String FILE_NAME = "file_name";
+		/** Holds a {@link FulfillmentStatus} code. */
 		public static final String FULFILLMENT_STATUS = "fulfillment_status";
 		public static final String FULFILLMENT_ERROR = "fulfillment_error";
 		
@@ -64,15 +66,18 @@
 		public static final String DC_DESCRIPTION = "dc_description";
 		
 		public static final String THUMBNAIL_URL = "thumbnail_url";
+		/** Holds a {@link REFLOW_DB_VALUE} code. */
 		public static final String REFLOW_ENABLED = "reflow_enabled";
 		
 		public static final String CLOUD_USER_ID = "cloud_user_id";
 		public static final String CLOUD_UUID = "cloud_uuid";
+		/** Holds a {@link CloudStatus} code. */
 		public static final String CLOUD_STATUS = "cloud_status";
 		public static final String CLOUD_URL = "cloud_url";
 		public static final String CLOUD_THUMBNAIL_URL = "cloud_thumbnail_url";
 		public static final String CLOUD_MEDIA_URL = "cloud_media_url";
 		public static final String CLOUD_HAS_MEDIA = "cloud_has_media";
+		/** Holds a {@link CloudDownloadStatus} code. */
 		public static final String CLOUD_DOWNLOAD_STATUS = "cloud_download_status";
 		public static final String CLOUD_DOWNLOAD_ERROR = "cloud_download_error";
 		
@@ -105,6 +110,7 @@
 		 */
 		public static final String CONTENT = "title";
 		public static final String NOTE = "note";
+		/** Holds a {@link BookmarkType} value. */
 		public static final String BOOKMARK_TYPE = "bookmark_type";
 		public static final String START_LOCATION = "start_location";
 		public static final String END_LOCATION = "end_location";
@@ -117,6 +123,44 @@
 	{
 		public static final int ENABLED = 1;
 		public static final int DISABLED = 0;
+		
+		/**
+		 * Checks whether a value is one of the codes stored in the reflow column.
+		 * 
+		 * @param value	The stored value to check
+		 * @return		True if the value is ENABLED or DISABLED, false otherwise
+		 */
+		public static boolean isValid(int value)
+		{
+			return value == ENABLED || value == DISABLED;
+		}
+		
+		/**
+		 * Converts a reflow setting into the code stored for it.
+		 * 
+		 * @param enabled	Whether reflow is enabled
+		 * @return			ENABLED if reflow is enabled, DISABLED otherwise
+		 */
+		public static int fromBoolean(boolean enabled)
+		{
+			return enabled ? ENABLED : DISABLED;
+		}
+		
+		/**
+		 * Converts a stored reflow code into the setting it stands for.
+		 * 
+		 * @param value	The stored value to convert
+		 * @return		True if the value is ENABLED, false if it is DISABLED
+		 */
+		public static boolean isEnabled(int value)
+		{
+			if(!isValid(value))
+			{
+				throw new IllegalArgumentException("Value must be a REFLOW_DB_VALUE value.");
+			}
+			
+			return value == ENABLED;
+		}
 	}
 	
 	public static final class VendorIDs implements BaseColumns
@@ -143,16 +187,79 @@
 		public static final int NOT_NEEDED = 0;
 		public static final int NEEDED = 1;
 		public static final int IN_PROGRESS = 2;
+		
+		/**
+		 * Checks whether a value is one of the fulfillment status codes.
+		 * 
+		 * @param status	The status to check
+		 * @return			True if the status is a FulfillmentStatus value, false otherwise
+		 */
+		public static boolean isValid(int status)
+		{
+			return status == NOT_NEEDED || status == NEEDED || status == IN_PROGRESS;
+		}
+		
+		/**
+		 * Checks whether a fulfillment status means the book still has to be fulfilled, either
+		 * because fulfillment has not started or because it is under way.
+		 * 
+		 * @param status	The fulfillment status to check
+		 * @return			True if the status is NEEDED or IN_PROGRESS, false if it is NOT_NEEDED
+		 */
+		public static boolean isPending(int status)
+		{
+			boolean isPending;
+			
+			switch(status)
+			{
+				case NOT_NEEDED:
+					isPending = false;
+					break;
+				case NEEDED:
+					isPending = true;
+					break;
+				case IN_PROGRESS:
+					isPending = true;
+					break;
+				default:
+					throw new IllegalArgumentException("Status must be a FulfillmentStatus value.");
+			}
+			
+			return isPending;
+		}
 	}
 	
 	public static final class BookmarkType
 	{
 		public static final String HIGHLIGHT = "highlight";
 		public static final String BOOKMARK = "bookmark";
+		
+		/**
+		 * Checks whether a string is one of the bookmark types. The match is exact, so null, an
+		 * empty string or a differently cased value is rejected.
+		 * 
+		 * @param type	The bookmark type to check
+		 * @return		True if the type is HIGHLIGHT or BOOKMARK, false otherwise
+		 */
+		public static boolean isValid(String type)
+		{
+			return HIGHLIGHT.equals(type) || BOOKMARK.equals(type);
+		}
 	}
 	
 	public static final class CloudStatus
 	{
+		/**
+		 * Checks whether a value is one of the cloud status codes.
+		 * 
+		 * @param status	The status to check
+		 * @return			True if the status is a CloudStatus value, false otherwise
+		 */
+		public static boolean isValid(int status)
+		{
+			return status == DEVICE || status == CLOUD || status == CLOUD_AND_DEVICE;
+		}
+		
 		/**
 		 * Check whether a cloud status means that the associated book is on the local device.
 		 * 
@@ -215,6 +322,64 @@
 		}
 		
 		/**
+		 * Finds the cloud status that describes where a book lives. A book must be somewhere, so
+		 * a location that is neither on the device nor in the cloud has no status.
+		 * 
+		 * @param onDevice	Whether the book is on the local device
+		 * @param inCloud	Whether the book is in the cloud
+		 * @return			The matching CloudStatus value
+		 */
+		public static int fromLocation(boolean onDevice, boolean inCloud)
+		{
+			int status;
+			
+			if(onDevice && inCloud)
+			{
+				status = CLOUD_AND_DEVICE;
+			}
+			else if(onDevice)
+			{
+				status = DEVICE;
+			}
+			else if(inCloud)
+			{
+				status = CLOUD;
+			}
+			else
+			{
+				throw new IllegalArgumentException("A book must be on the device, in the cloud or both.");
+			}
+			
+			return status;
+		}
+		
+		/**
+		 * Gives the status a book has once its local copy is added or removed. Whether the book
+		 * is in the cloud stays as it is.
+		 * 
+		 * @param status	The current cloud status
+		 * @param onDevice	Whether the book is now on the local device
+		 * @return			The new CloudStatus value
+		 */
+		public static int withDeviceCopy(int status, boolean onDevice)
+		{
+			return fromLocation(onDevice, isInCloud(status));
+		}
+		
+		/**
+		 * Gives the status a book has once its cloud copy is added or removed. Whether the book
+		 * is on the device stays as it is.
+		 * 
+		 * @param status	The current cloud status
+		 * @param inCloud	Whether the book is now in the cloud
+		 * @return			The new CloudStatus value
+		 */
+		public static int withCloudCopy(int status, boolean inCloud)
+		{
+			return fromLocation(isOnDevice(status), inCloud);
+		}
+		
+		/**
 		 * These are compile-time constants, which lets the switches above use them as case labels
 		 * even though they are declared afterwards.
 		 */
@@ -228,5 +393,32 @@
 		public static final int NOMINAL = 0;
 		public static final int IN_PROGRESS = 1;
 		public static final int ERROR = 2;
+		
+		/**
+		 * Checks whether a value is one of the cloud download status codes.
+		 * 
+		 * @param status	The status to check
+		 * @return			True if the status is a CloudDownloadStatus value, false otherwise
+		 */
+		public static boolean isValid(int status)
+		{
+			return status == NOMINAL || status == IN_PROGRESS || status == ERROR;
+		}
+		
+		/**
+		 * Checks whether a cloud download status means a download is under way.
+		 * 
+		 * @param status	The cloud download status to check
+		 * @return			True if the status is IN_PROGRESS, false if it is NOMINAL or ERROR
+		 */
+		public static boolean isInProgress(int status)
+		{
+			if(!isValid(status))
+			{
+				throw new IllegalArgumentException("Status must be a CloudDownloadStatus value.");
+			}
+			
+			return status == IN_PROGRESS;
+		}
 	}
 }
